The popup tests keep only the last value a popup passes to its callback, and they look at it as soon as the dialog is gone. A popup that reports twice, reports before its button is clicked, or reports late after Dismiss can therefore still pass. A caller acting on each report would then act twice or too early. Make the tests for the rating and feedback popups fail in these cases: a click on the rate or write button gives exactly one report, Dismiss gives none, and writing feedback starts only one activity.

The four tests that pass a callback store its argument in a nullable local, `granted` or `started`, and compare that local once the popup has closed. An assignment overwrites whatever was there before, so the local says what the last call carried and nothing about how many calls there were. The contract I want to pin is one report per answered popup, and the present assertions cannot express it.

Take `rateLaunchesTheGrantedReviewFlow` with a popup that wrongly reports false and then true. Under the present lines `granted` goes from null to false to true, and `assertEquals(true, granted)` passes. A popup that reports true twice passes as well. If every value is kept in order instead, the first case gives a list of false and true, the second a list of true and true, and neither equals the expected list with a single true.

There is a second hole, in time. Each of these four tests waits until `popup.dialog` is null and asserts straight afterwards. That condition says the dialog is gone, not that everything the click set in motion has run. In `dismissClosesWithoutAnEmail`, if the popup posts a stray false to the main looper while closing, `started` can still be null at the moment of the assertion, and the test passes although the callback fires just afterwards. The check for a started activity in that test has the same weakness.

The third hole is the moment before the click. A rating popup that reports its result as soon as it is shown, and does nothing more on the click than close, leaves `granted` with the right value at the end. Counting alone does not catch that, since there is exactly one report. So I also need to check that nothing has been reported while the dialog is up and the button is still untouched.

I put the recording in one list field, `reports`, rather than giving each test its own list or a counter next to its variable. JUnit builds a new instance for every test, which the class already relies on for its activity, so the list starts empty each time and needs no clearing. A counter would tell me the number of calls but lose the earlier values, and a failure message that prints both lists is easier to act on than a wrong count.

The comparison goes through a small helper, `assertReported`, which takes the expected values and idles the main looper before comparing. Keeping the two together means no test can forget to let queued work finish. I considered changing `waitUntil` instead, but it lives in another package and other tests probably use it, and its job is to wait for something to become true. Here I need the opposite, a chance for something unwanted to show up. Idling runs the tasks that are already due; a report posted with a delay would still slip by, and I accept that, because advancing the clock by an arbitrary amount would be a guess.

Inside `rate` the check for an empty list goes after the assertion that the dialog is not cancelable and before the click on `btnRate`, so both rating tests get it from one place. The write test has its own show and click, so it needs the same check there. The dismiss test does not: it expects an empty list at the end, and a report made too early would still be in the list by then.

The write test reads `nextStartedActivity` once, and that call takes the intent off Robolectric's queue. If the click started the chooser twice, the present test would look at the first, find the right address and finish. After checking the single report I read the queue again and expect null. The dismiss test already expects null from the same property on the same kind of activity, so `MainActivity` itself puts nothing there that would disturb this.

Order matters in the two feedback tests. The report check idles the looper, so it has to run before the final look at the started activities; otherwise a late start would be missed for the same reason as a late report. In the dismiss test this means swapping the two assertions. Its comment also has to change, because it explains that `started` stays null rather than false, and there is no such variable any more. An empty list makes that same distinction: a popup that reports false on Dismiss gives a list with one false, which does not equal the empty one.

The expected values themselves stay as they are: false with the real review manager, true with `FakeReviewManager`, true after writing feedback, and nothing after Dismiss. The address, the chooser action and the cancelable check are untouched. What becomes stricter is only how many reports and started activities are allowed and when they may arrive. I expect the popups to satisfy this, since each probably calls back from one place per button, but that still has to be confirmed by running the class; a failure there would point at a real double or early report in a popup, not at something to relax here.

The recreation test passes null instead of a callback, so it has nothing to record and stays out of this. The only new import is `Looper`, needed to reach the main looper through the `shadowOf` that the class already uses. `assertNull` is still needed for the started activities, and `assertFalse` for the cancelable check.

@@ -7,6 +7,7 @@
 package com.caltabex.feedbackpopup
 
 import android.content.Intent
+import android.os.Looper
 import com.caltabex.blurphoto.MainActivity
 import com.caltabex.blurphoto.waitUntil
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -29,6 +30,23 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    /**
+     * Every value the popup under test has passed to its callback, in order. Keeping them all,
+     * rather than only the last one, lets a test notice a popup that reports more than once.
+     */
+    private val reports = mutableListOf<Boolean>()
+
+    /**
+     * Checks that the popup has reported exactly the expected values so far; with no arguments,
+     * that it has not reported at all.
+     */
+    private fun assertReported(vararg expected: Boolean) {
+        // A closed dialog does not mean that all work is done: a report may still be queued on the
+        // main looper, so that queue runs before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), reports)
+    }
+
     private fun rate(popup: ConfirmRatePopup) {
         popup.show(activity.supportFragmentManager, "rate")
         // show commits a fragment transaction that runs later, so the test waits for the dialog
@@ -37,6 +55,8 @@
         // The rate dialog must be non-cancelable, so back presses and outside taps cannot close
         // it.
         assertFalse(shadowOf(popup.dialog).isCancelable)
+        // Showing the popup is not an answer, so nothing may be reported before the click.
+        assertReported()
         popup.binding.btnRate.performClick()
         // The click must dismiss the popup, after which it has no dialog.
         waitUntil { popup.dialog == null }
@@ -44,28 +64,28 @@
 
     @Test
     fun rateWithoutPlayStoreStillFinishes() {
-        var granted: Boolean? = null
         // With the real review manager, no review can be granted here, but the popup must still
-        // close and report false.
-        rate(ConfirmRatePopup(activity, ReviewManagerFactory.create(activity)) { granted = it })
-        assertEquals(false, granted)
+        // close and report false, once.
+        rate(ConfirmRatePopup(activity, ReviewManagerFactory.create(activity)) { reports += it })
+        assertReported(false)
     }
 
     @Test
     fun rateLaunchesTheGrantedReviewFlow() {
-        var granted: Boolean? = null
-        // FakeReviewManager completes its requests successfully, so the popup must report true.
-        rate(ConfirmRatePopup(activity, FakeReviewManager(activity)) { granted = it })
-        assertEquals(true, granted)
+        // FakeReviewManager completes its requests successfully, so the popup must report true,
+        // with no false before or after it.
+        rate(ConfirmRatePopup(activity, FakeReviewManager(activity)) { reports += it })
+        assertReported(true)
     }
 
     @Test
     fun writeFeedbackStartsAnEmailToTheAddress() {
-        var started: Boolean? = null
-        val popup = ConfirmFeedbackPopup(activity.applicationContext, "support@mail.example") { started = it }
+        val popup = ConfirmFeedbackPopup(activity.applicationContext, "support@mail.example") { reports += it }
         popup.show(activity.supportFragmentManager, "feedback")
         waitUntil { popup.dialog?.isShowing == true }
 
+        // As with the rate popup, nothing may be reported before the click.
+        assertReported()
         popup.binding.btnWriteFeedback.performClick()
         waitUntil { popup.dialog == null }
         // The email is wrapped in a chooser; the mailto intent is its EXTRA_INTENT, and it carries
@@ -74,7 +94,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:support@mail.example", email.dataString)
-        assertEquals(true, started)
+        assertReported(true)
+        // Reading nextStartedActivity above took the chooser off the queue, so anything left there
+        // would be a second activity started by the same click.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -89,16 +112,16 @@
 
     @Test
     fun dismissClosesWithoutAnEmail() {
-        var started: Boolean? = null
-        val popup = ConfirmFeedbackPopup(activity.applicationContext, "support@mail.example") { started = it }
+        val popup = ConfirmFeedbackPopup(activity.applicationContext, "support@mail.example") { reports += it }
         popup.show(activity.supportFragmentManager, "feedback")
         waitUntil { popup.dialog?.isShowing == true }
 
         popup.binding.btnDismiss.performClick()
         waitUntil { popup.dialog == null }
-        // Dismiss must start no activity and must not call the callback at all, so started stays
-        // null rather than false.
+        // Dismiss must not call the callback at all, not even with false, and must start no
+        // activity. The reports are checked first because that also lets queued work run, so a
+        // late start is noticed too.
+        assertReported()
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(started)
     }
 }
